The weather screen tests cover only the good answer to the location permission request: the dialog is confirmed, everything is granted and the weather loads. Nothing covers a user who says no at that point. Add a case for it: with the device at a place the server does have weather for, refusing the request must leave the screen empty, with no pressure, air quality, hourly rows or chart data. The granting case should also show that nothing has loaded before the request is answered, so that it proves the grant brings the weather. Keep all existing checks.

The permission test places the device at 31.23, 121.47, opens WeatherActivity without permissions, confirms the dialog and reads the recorded request from the shadow. It then grants whatever was asked for, fills the result array with PERMISSION_GRANTED, calls onRequestPermissionsResult and waits for 1016hPa. That is one of the two answers a user can give. The other, a refusal, has no case here, although the callback has to tell the two apart and a slip there is easy to make.

The existing test also leaves something open about its own claim. It looks for the pressure only after the grant. If the screen ignored the permission state and loaded as soon as it opened, 1016hPa would still turn up and the test would pass. Its name says that granting loads the weather, but nothing establishes that the screen was empty just before the answer.

Both points need the same setup: open at the seeded place, see the dialog, confirm it, then answer. I could copy the whole body into a second test and change one constant, but the two copies would share the dialog text check, the click and the request handling, and could drift apart. I prefer to split the present body at its natural seam. Everything up to the confirming click becomes one helper that returns the activity, and the answer becomes another that takes a boolean for granting or refusing. The assertions on the dialog text, the click and the non-null request move along unchanged, so both cases now run them.

The answer has two parts that must agree. A grant tells the application shadow about the permissions and reports PERMISSION_GRANTED for each of them. A refusal must leave the shadow alone and report PERMISSION_DENIED for each. So the call to grantPermissions becomes conditional, and the fill value depends on the same flag. Calling it on a refusal as well would give an inconsistent world in which the callback says no while a later permission check says yes.

Filling the array explicitly matters for the refusal. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and a fresh int array holds zeros. For a request of two permissions, the present lines deliver 0, 0, which an unfilled array would hold anyway. With the refusing answer the array holds -1, -1. Without the fill, a refusal would quietly reach the activity as a grant, so the fill stays, and its value now carries meaning.

What counts as empty is already settled by the test for the unknown location at 0.5, 0.5: no shown text ends with hPa or starts with the air quality label, the hourly list has no children and the chart has no data. I reuse exactly those checks by giving them a method of their own, and the unknown-location test calls it after the same settle as before. That keeps one definition of the empty screen, and none of its three assertions is lost or weakened.

The place used for the refusal is deliberate. At 0.5, 0.5 the screen would be empty whatever the permission logic did, because the server has nothing for that point, so a refusal there would prove little. At 31.23, 121.47 the granting case shows that weather is available, so an empty screen after a refusal can be put down to the refusal. The two tests differ only in the answer, which is what makes the pair informative.

In the granting case I take the binding before answering, let pending work settle and run the empty check while the request is still open. Take a screen that loads regardless of permission: under the present lines it shows 1016hPa and passes, while under the new ones the text ending in hPa fails the empty check before the grant is even given. A screen that behaves properly is empty at that point, then receives the grant, and the existing wait for 1016hPa succeeds as it does today.

Proving an absence is weaker than proving a presence, since a slow load might arrive after the check. I settle before looking, as the unknown-location test does. Asserting that the wait for the pressure fails would be stricter, but it would probably spend the whole waiting time on every good run. I do not think that is worth it here, though it should be confirmed that settling also covers the screen's background requests.

I leave out a mixed answer, with one permission granted and the other refused. Whether the screen should load from a coarse position alone is a product decision that these tests do not state, and I would be guessing at the expected result. The boolean is therefore enough: all or nothing. Beyond that, only the description at the top of the file needs to mention that the request is both granted and refused.

@@ -4,8 +4,9 @@
  * places the device and follows the home entry to WeatherActivity, returning its binding. The
  * tests compare shown texts, list sizes and chart data with the server's weather seed, and
  * sunrise, sunset, moonrise and moonset with values worked out here. Other tests open
- * WeatherActivity directly to check the permission dialog, a fix that arrives after start, and a
- * place the server has no weather for.
+ * WeatherActivity directly to check the permission dialog, with the request after it granted and
+ * refused, and a fix that arrives after start. The last opens from home at a place the server has
+ * no weather for.
  */
 package com.brarelio.SmartMO;
 
@@ -221,8 +222,8 @@
         return (TextView) list.getChildAt(position).findViewById(2131231630);
     }
 
-    @Test
-    public void withoutPermissionTheDialogAsksAndGrantingLoads() {
+    /** Opens the screen at the seeded place without permissions and confirms the dialog it shows. */
+    private WeatherActivity openAndConfirmDialog() {
         // Placed but without permissions, so the start shows the permission dialog.
         placeAt(31.23, 121.47);
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class,
@@ -231,17 +232,44 @@
         assertTrue(Backend.texts(dialog).contains(context.getString(2131689656)));
         // Confirming makes the activity request permissions, which the shadow records.
         assertTrue(Backend.click(dialog, context.getString(R.string.btn_confirm)));
+        return weather;
+    }
+
+    /** Answers the recorded permission request, granting or refusing everything it asks for. */
+    private static void answerRequest(WeatherActivity weather, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(weather).getLastRequestedPermission();
         assertNotNull(asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The result is delivered by calling the callback directly, as the system would after the
-        // user grants.
-        weather.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // user answers.
+        weather.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void withoutPermissionTheDialogAsksAndGrantingLoads() {
+        WeatherActivity weather = openAndConfirmDialog();
         WeatherBinding screen = (WeatherBinding) weather.binding;
+        // The request is still open, so nothing has loaded yet: the weather below comes from
+        // granting it.
+        Backend.settle();
+        assertEmpty(screen);
+        answerRequest(weather, true);
         // The seeded pressure appears once the weather has loaded.
         assertTrue(Backend.waitFor(() -> Backend.texts(screen.rootView).contains("1016hPa")));
+    }
+
+    @Test
+    public void refusingTheRequestKeepsTheEmptyScreen() {
+        WeatherActivity weather = openAndConfirmDialog();
+        WeatherBinding screen = (WeatherBinding) weather.binding;
+        answerRequest(weather, false);
+        Backend.settle();
+        // The server has weather for this place, so only the refusal keeps the screen empty.
+        assertEmpty(screen);
     }
 
     @Test
@@ -262,6 +290,11 @@
         // and no chart data appear.
         WeatherBinding screen = openFromHome(0.5, 0.5);
         Backend.settle();
+        assertEmpty(screen);
+    }
+
+    /** The screen shows no pressure, no air quality, no hourly rows and no chart data. */
+    private static void assertEmpty(WeatherBinding screen) {
         List<String> texts = Backend.texts(screen.rootView);
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("hPa") || t.startsWith("空气质量 ")));
         assertEquals(0, screen.hourlyList.getChildCount());
